The TikTok/Pangle start-up always tells the SDK that it may show notification-bar prompts and that it runs in single-process mode. A host app that does not want SDK notifications, or that shows ads from more than one process, has no way to say so short of changing this class. Host apps should be able to choose both settings before the SDK starts. When a chosen value can no longer reach the SDK, because a start is already running or has already succeeded, the app should be told so. Today's defaults must stay as they are for apps that choose nothing.

Right now `init` builds a `TTAdConfig` with `.allowShowNotify(true)` and `.supportMultiProcess(false)` written straight into the builder chain. Every start therefore gets the same two answers whatever the host app needs. The builder already offers both switches, so the SDK side can carry them. The gap is in this singleton: it gives a caller no way to pass a value in, and `init(Context, String, InitCallback)` takes only the context, the app id and the callback.

I want two setters on the singleton, one per switch. Their values go into two fields, and the builder reads those fields instead of the literals. The fields start at `true` and `false`, exactly the current literals, so any app that never calls a setter gets the same config as today. That matters because the existing callers only ever call `init` with a context, an app id and a callback, and they have to keep getting the same start-up.

I considered widening `init` with extra parameters or an options object. The trouble is that `init` is also the join point for queued callers. Someone who arrives while a start is pending only adds a callback, and a second set of options passed on that call would be silently ignored. That would be confusing. Setters on the shared instance keep `init`'s signature and meaning intact. They also fit how the class is used: one process-wide instance from `getInstance`, configured once early and started later.

The timing problem is the interesting part. The config is built only on the call that moves the state from `NOT_INIT` or `INIT_FAIL` to `INIT_PENDING`. A value set while the state is `INIT_PENDING` or `INIT_SUCCESS` cannot reach the config that is already in the SDK's hands. I don't want to throw there, because a host may set things in any order. Instead each setter always stores the value and returns a boolean: `true` when the state is `NOT_INIT` or `INIT_FAIL`, meaning the next start will read it, and `false` otherwise. A stored value still applies to a retry after a failure, since a failed state sends the next `init` back through the builder. A small private helper holds that state check so both setters agree.

The setters may run on a different thread from `init` or from the SDK callback, so I make the two fields `volatile`. That way the builder sees the latest value without further locking. I leave `mInitState` as it is, because changing its threading is a separate matter. The helper reads `mInitState` once into a local, so the two comparisons see the same state.

Two examples. On a fresh instance with no setter called, the builder gets `allowShowNotify(true)` and `supportMultiProcess(false)`, the same as today. On a fresh instance where the app calls `setSupportMultiProcess(true)`, the call returns `true` because the state is `NOT_INIT`. The next `init` then builds the config with multi-process support on, which is not possible today. If the app calls `setAllowShowNotify(false)` after the success callback has set `INIT_SUCCESS`, the call returns `false`. The running SDK keeps notifications allowed, and the stored `false` has no effect unless the singleton goes through another start.

The Chinese comments next to the two builder calls describe what each switch means, and that stays true. I keep them and add a short pointer to the setters. The file's header comment describes the class's behaviour, so it gains a sentence saying that these two settings can be chosen before a start and that each start reads the values current at that moment.

A test should create a fresh instance, call each setter, and check that it returns `true` while the state is `NOT_INIT`. It should then call `init` with a valid context and app id and check that a setter now returns `false`, since the state is then pending or succeeded. A test that calls no setter should still see the existing `init` behaviour unchanged: queued callbacks, the empty app id failing at once, and `checkEventId` untouched.

@@ -4,7 +4,9 @@
  * queues the caller's callback in a shared list, and only a call made in NOT_INIT or INIT_FAIL
  * state builds the config and starts the SDK. The SDK's success or fail callback, or an exception
  * thrown while starting, sets the final state, notifies each queued callback and empties the list.
- * checkEventId separately reads the cached configuration.
+ * checkEventId separately reads the cached configuration. Whether the SDK may show notification-bar
+ * prompts and whether it supports multiple processes can be set before a start; each start reads
+ * the values current at that moment.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -28,6 +30,14 @@
      * another thread adds a listener without a ConcurrentModificationException.
      */
     private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the SDK may show notification-bar prompts; read when a start builds its config.
+     */
+    private volatile boolean mAllowShowNotify = true;
+    /**
+     * Whether the SDK runs in multi-process mode; read when a start builds its config.
+     */
+    private volatile boolean mSupportMultiProcess = false;
 
 
     public enum InitState {
@@ -46,6 +56,31 @@
 
     public static TiktokSingleTon getInstance() {
         return TiktokHolder.INSTANCE;
+    }
+
+    /**
+     * Sets whether the SDK may show notification-bar prompts. The value is always kept for the next
+     * start; returns false when a start is running or has succeeded, because the value cannot reach
+     * the config already handed to the SDK.
+     */
+    public boolean setAllowShowNotify(boolean allow) {
+        mAllowShowNotify = allow;
+        return canApplyConfig();
+    }
+
+    /**
+     * Sets whether the SDK supports multiple processes. The value is always kept for the next
+     * start; returns false when a start is running or has succeeded, because the value cannot reach
+     * the config already handed to the SDK.
+     */
+    public boolean setSupportMultiProcess(boolean support) {
+        mSupportMultiProcess = support;
+        return canApplyConfig();
+    }
+
+    private boolean canApplyConfig() {
+        InitState state = mInitState;
+        return InitState.NOT_INIT == state || InitState.INIT_FAIL == state;
     }
 
     public void init(Context context, String appId, final InitCallback listener) {
@@ -88,10 +123,10 @@
                     .appId(appId)
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowNotify(mAllowShowNotify) //是否允许sdk展示通知栏提示 (see setAllowShowNotify)
                     .appName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                     .directDownloadNetworkType(4, 3, 1, 2, 5) //允许直接下载的网络状态集合
-                    .supportMultiProcess(false) //是否支持多进程，true支持
+                    .supportMultiProcess(mSupportMultiProcess) //是否支持多进程，true支持 (see setSupportMultiProcess)
                     .needClearTaskReset()
                     .build();
 
